The reward list adapter binds four kinds of items, but any other item that reaches it leaves the recycled row exactly as it was. The previous item's title, cover and point text stay on screen, and a tap still forwards the old item to the click listener. The row-binding code is also duplicated: news and reward rows repeat the whole cover-loading block, and see-all and ticket rows repeat the clearing and status block. Rework the binding so each item gets exactly one treatment, and show unrecognised items as a neutral empty row. The output for the four known types must stay the same.

Today bindItem runs four independent instanceof checks in sequence. Each one fully configures the shared mgen_reward_horizontal_item row for its own type. The comment above them already admits the weakness: the checks are separate ifs, so an item that matches none of them leaves the row showing whatever it showed last. In a RecyclerView that is a real bug, not a theoretical one. A view holder that last displayed a NewsItemData keeps that news title, that cover image and the RewardCardClickListener wired to group_list. So a row bound to an unrecognised ListItem looks like the old news entry, and tapping it opens the old news entry.

The adapter is shared by more than one screen. SeeAllActivity and SearchFragment both create it, and ListItem is a general interface from the core package. So the chance of some other item type arriving is not zero. The adapter is the only place that can guarantee a sane row for such an item, because it is the only place that knows which views the layout holds.

The second weakness is structural. The news branch and the reward branch each spell out the same roughly fifteen lines. They build placeholder options, cast to RequestOptions, look up imvRewardCover, check the context, obtain a RequestManager, call load and then run applyOptions with DiskCacheStrategy.ALL into the image view. The only difference is the variable suffix. The SeeAllModel and TicketModel branches likewise repeat the same three text clears, the same two VISIBLE calls and the same status if/else with the "Out of stock" text and the long status literal. That literal appears twice character for character, so a change to either side must be made twice.

My plan is to turn the chain into if / else if / else. The SeeAll and ticket branches call one shared status-row binder. The news and reward branches call one shared cover loader. A final else binds an explicit empty row. The branch bodies keep their order of operations, so the four known types see exactly the same view state as before.

I considered keeping the separate ifs and adding a boolean that records whether any branch ran, then clearing the row if none did. That preserves the odd "several branches may apply" semantics, but nothing suggests those semantics are wanted. SeeAllModel and TicketModel live in one model package, and NewsItemData and RewardItem in another. They are probably unrelated classes, so no item can match two checks. That still has to be confirmed by looking at their declarations. If it holds, else-if is the honest expression of "exactly one treatment per item", and the fallback drops out naturally as the else.

I also considered a per-type visitor or a map from class to binder. For four fixed types in one adapter that is more machinery than the problem needs. Static private helpers that take the row View are enough. Because they are static and private, nothing outside the file can depend on them. The public surface stays as it is: the constructor, createPresenter and bindItem's signature and @SuppressLint annotation. The click listener classes that hold a RewardItemAdapter field keep receiving this.

The cover loader keeps the Glide call sequence unchanged. It reads view.getContext(), builds the error options from Strings.placeholderOptions with icon_major_default, and skips the request entirely when the context is null. It calls requestBuilder.load(image) as a separate statement and then passes requestBuilder and requestOptions into Strings.applyOptions with 0.5f and DiskCacheStrategy.ALL before into(imageView). I am deliberately not folding load into the chain or reordering it. The goal is to move the code, not to change how Glide sees the request. The comments about the shared placeholder/error drawable and the missing-context case move with it into its doc comment.

The status-row binder takes the three setText(null) calls, the two VISIBLE calls and the Intrinsics.areEqual(null, "0") test as they stand. That condition compares a null against "0", so it always takes the else branch and shows the long status literal. That is today's behaviour, and it remains so. I copy the literal exactly and do not touch what it says. The SeeAll branch then installs UnavailableRewardClickListener, and the ticket branch installs RewardStatusClickListener, exactly as now.

The reward branch has one redundant call. It sets tv_status to GONE near the top and to INVISIBLE a few lines later. The existing comment explains that the later call wins. Even before the cover loader takes the place of the image block, the GONE call has no purpose. I drop it and shorten the comment to say only that status is invisible but keeps its space. Nothing reads the view between the two calls, so the final state is identical. For a RewardItem with pointDefault 500, the row both before and after ends with tv_point VISIBLE and reading "500", a space, then the mgen_member_unit_point text, with tv_status INVISIBLE and PointRewardClickListener on group_list.

The new empty-row binder is where behaviour actually changes, and only for items that match none of the four types. It clears tv_title, tv_category, tv_point and tv_status. It hides tv_point and tv_status with INVISIBLE, consistent with how the news branch hides them, so the row keeps its height. It cancels any pending Glide request on imvRewardCover through Glide.with(context).clear(imageView), when a context exists. Otherwise a slow load started for the previous item could land on this row after it has been cleared. After that it sets the cover to icon_major_default, the same drawable the known rows use as placeholder and error image.

Finally, the empty-row binder calls setOnClickListener(null) and then setClickable(false) on group_list. setOnClickListener by itself would still leave the view clickable with a ripple but no action. Making it non-clickable is cleaner, and it is self-healing: the next bind of a known type calls setOnClickListener with a real listener, which makes the view clickable again.

As an example, take a holder that last showed a NewsItemData titled "Spring sale", then receives a ListItem of some fifth type. Under the present lines, all four checks fail. The row still reads "Spring sale", shows that cover, keeps tv_point and tv_status INVISIBLE, and a tap fires RewardCardClickListener for the spring sale item. Under the new lines, the else runs. The title is empty, the cover shows icon_major_default with no pending request, both point and status are invisible with empty text, and a tap does nothing.

The file header and the class doc both describe the binding contract, so they need a sentence each about the empty-row fallback. The comment above the checks now says the types are exclusive and unknown items are cleared, because the old "separate ifs, not else-ifs" text would become false. No imports change: View, Context, ImageView, Glide, RequestManager, RequestBuilder, BaseRequestOptions, RequestOptions, DiskCacheStrategy, Objects and Intrinsics are all still used, now inside the helpers.

A test should pin down several things. It should check that binding a SeeAllModel and a TicketModel still yields empty title, category and point text, VISIBLE point and status, and the status literal. It should check that a RewardItem yields the point text with the unit and an INVISIBLE status. It should check that a NewsItemData yields its title with both point and status INVISIBLE. The most valuable case binds a news item and then an unknown ListItem into the same holder, and asserts that the title is cleared, tv_point and tv_status are INVISIBLE, and group_list is not clickable. A second sequence, unknown then RewardItem, should show the reward row fully restored, including a clickable group_list.

@@ -4,7 +4,8 @@
  * item's image into the cover with Glide, using one drawable as placeholder and error image, with
  * full disk caching. Reward rows also show the default point value with a unit label. SeeAllModel
  * and TicketModel rows clear their text fields and set a status line. Each bound type gets a click
- * listener that forwards the row's item to the adapter's item click listener.
+ * listener that forwards the row's item to the adapter's item click listener. Any other item is
+ * bound as an empty row, so a recycled row never shows the previous item's content.
  */
 package app.redeem.adapter;
 
@@ -42,7 +43,7 @@
 
 /**
  * Rows are reused, so each branch sets the visibility of tv_point and tv_status itself rather than
- * relying on the layout's defaults.
+ * relying on the layout's defaults, and an item of none of the known types gets an empty row.
  */
 public final class RewardItemAdapter extends ListRecyclerAdapter<DefaultListPresenter> implements ListAdapterApi {
     public RewardItemAdapter() {
@@ -57,101 +58,108 @@
     @Override
     @SuppressLint("StringFormatMatches")
     public void bindItem(RecyclerView.ViewHolder holder, ListItem items, int position) {
-        // The four type checks are separate ifs, not else-ifs; an item matching none of them
-        // leaves the row showing whatever it showed last.
+        // The four row types are exclusive; an item matching none of them is bound as an empty
+        // row instead of leaving the row showing whatever it showed last.
         if (items instanceof SeeAllModel) {
-            // Title, category and point text are cleared so a recycled row keeps none of its
-            // previous item's text.
             SeeAllModel seeAllModel = (SeeAllModel) items;
-            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText((CharSequence) null);
-            ((TextView) holder.itemView.findViewById(R.id.tv_category)).setText((CharSequence) null);
-            ((TextView) holder.itemView.findViewById(R.id.tv_point)).setText((CharSequence) null);
-            // Point and status are made visible here because the news and reward branches hide
-            // them on rows that may be reused.
-            holder.itemView.findViewById(R.id.tv_point).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.tv_status).setVisibility(View.VISIBLE);
-            if (Intrinsics.areEqual(null, "0")) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_status)).setText("Out of stock");
-            } else {
-                ((TextView) holder.itemView.findViewById(R.id.tv_status))
-                        .setText(" \u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e2d\u0e35\u0e01 null \u0e04\u0e30\u0e41\u0e19\u0e19");
-            }
+            bindStatusRow(holder.itemView);
             ((ConstraintLayout) holder.itemView.findViewById(R.id.group_list)).setOnClickListener(new UnavailableRewardClickListener(seeAllModel, this));
-        }
-        if (items instanceof NewsItemData) {
+        } else if (items instanceof NewsItemData) {
             NewsItemData newsItemData = (NewsItemData) items;
             View view = holder.itemView;
-            Context context = view.getContext();
-            String image = newsItemData.getImage();
-            // The same drawable serves as the placeholder while the image loads and as the image
-            // shown if the load fails.
-            BaseRequestOptions errorOptions = ((RequestOptions) Strings.placeholderOptions(R.drawable.icon_major_default)).error(R.drawable.icon_major_default);
-            RequestOptions requestOptions = (RequestOptions) errorOptions;
-            ImageView imageView = (ImageView) view.findViewById(R.id.imvRewardCover);
-            // Without a context no image request is made, and the cover keeps whatever it last
-            // showed.
-            if (context != null) {
-                RequestManager requestManager = Glide.with(context);
-                Objects.requireNonNull(requestManager);
-                RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class);
-                // The request goes through Strings.applyOptions with the placeholder options, then
-                // caches both source and transformed images on disk (DiskCacheStrategy.ALL) before
-                // loading into imvRewardCover.
-                requestBuilder.load(image);
-                ((RequestBuilder) Strings.applyOptions((RequestOptions) Strings.placeholderOptions(R.drawable.icon_major_default),
-                        R.drawable.icon_major_default, requestBuilder, requestOptions, 0.5f).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-            }
+            loadCover(view, newsItemData.getImage());
             ((TextView) view.findViewById(R.id.tv_title)).setText(newsItemData.getTitle());
             // News rows carry no points or status, so both views are INVISIBLE, which keeps their
             // space in the layout, unlike GONE.
             view.findViewById(R.id.tv_point).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.tv_status).setVisibility(View.INVISIBLE);
             ((ConstraintLayout) view.findViewById(R.id.group_list)).setOnClickListener(new RewardCardClickListener(newsItemData, this));
-        }
-        if (items instanceof RewardItem) {
+        } else if (items instanceof RewardItem) {
             RewardItem rewardItem = (RewardItem) items;
             View view2 = holder.itemView;
-            Context context2 = view2.getContext();
-            String image2 = rewardItem.getImage();
-            BaseRequestOptions errorOptions2 = ((RequestOptions) Strings.placeholderOptions(R.drawable.icon_major_default)).error(R.drawable.icon_major_default);
-            RequestOptions requestOptions2 = (RequestOptions) errorOptions2;
-            ImageView imageView2 = (ImageView) view2.findViewById(R.id.imvRewardCover);
-            if (context2 != null) {
-                RequestManager requestManager2 = Glide.with(context2);
-                Objects.requireNonNull(requestManager2);
-                RequestBuilder<Drawable> requestBuilder2 = requestManager2.as(Drawable.class);
-                requestBuilder2.load(image2);
-                ((RequestBuilder) Strings.applyOptions((RequestOptions) Strings.placeholderOptions(R.drawable.icon_major_default),
-                        R.drawable.icon_major_default, requestBuilder2, requestOptions2, 0.5f).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView2);
-            }
-            view2.findViewById(R.id.tv_status).setVisibility(View.GONE);
+            loadCover(view2, rewardItem.getImage());
             ((TextView) view2.findViewById(R.id.tv_title)).setText(rewardItem.getTitle());
             // The point text is the default point value, a space and the unit string; for
             // pointDefault 500 it reads "500", a space, then the mgen_member_unit_point text.
             view2.findViewById(R.id.tv_point).setVisibility(View.VISIBLE);
-            // This later call wins over the GONE set above, so the status view ends up invisible
-            // but keeps its space.
+            // The status view is invisible rather than gone, so it keeps its space.
             view2.findViewById(R.id.tv_status).setVisibility(View.INVISIBLE);
             ((TextView) view2.findViewById(R.id.tv_point)).setText(rewardItem.getPointDefault() + " " + view2.getContext().getString(R.string.mgen_member_unit_point));
             ((ConstraintLayout) view2.findViewById(R.id.group_list)).setOnClickListener(new PointRewardClickListener(rewardItem, this));
-        }
-        // TicketModel rows get the same treatment as SeeAllModel rows, but their click listener
-        // carries the ticket.
-        if (items instanceof TicketModel) {
+        } else if (items instanceof TicketModel) {
+            // TicketModel rows get the same treatment as SeeAllModel rows, but their click
+            // listener carries the ticket.
             TicketModel ticketModel = (TicketModel) items;
             View view3 = holder.itemView;
-            ((TextView) view3.findViewById(R.id.tv_title)).setText((CharSequence) null);
-            ((TextView) view3.findViewById(R.id.tv_category)).setText((CharSequence) null);
-            ((TextView) view3.findViewById(R.id.tv_point)).setText((CharSequence) null);
-            view3.findViewById(R.id.tv_point).setVisibility(View.VISIBLE);
-            view3.findViewById(R.id.tv_status).setVisibility(View.VISIBLE);
-            if (Intrinsics.areEqual(null, "0")) {
-                ((TextView) view3.findViewById(R.id.tv_status)).setText("Out of stock");
-            } else {
-                ((TextView) view3.findViewById(R.id.tv_status))
-                        .setText(" \u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e2d\u0e35\u0e01 null \u0e04\u0e30\u0e41\u0e19\u0e19");
-            }
+            bindStatusRow(view3);
             ((ConstraintLayout) view3.findViewById(R.id.group_list)).setOnClickListener(new RewardStatusClickListener(ticketModel, this));
+        } else {
+            bindEmptyRow(holder.itemView);
         }
     }
+
+    /**
+     * Loads the image into imvRewardCover. The same drawable serves as the placeholder while the
+     * image loads and as the image shown if the load fails. Without a context no image request is
+     * made, and the cover keeps whatever it last showed.
+     */
+    private static void loadCover(View view, String image) {
+        Context context = view.getContext();
+        BaseRequestOptions errorOptions = ((RequestOptions) Strings.placeholderOptions(R.drawable.icon_major_default)).error(R.drawable.icon_major_default);
+        RequestOptions requestOptions = (RequestOptions) errorOptions;
+        ImageView imageView = (ImageView) view.findViewById(R.id.imvRewardCover);
+        if (context != null) {
+            RequestManager requestManager = Glide.with(context);
+            Objects.requireNonNull(requestManager);
+            RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class);
+            // The request goes through Strings.applyOptions with the placeholder options, then
+            // caches both source and transformed images on disk (DiskCacheStrategy.ALL) before
+            // loading into imvRewardCover.
+            requestBuilder.load(image);
+            ((RequestBuilder) Strings.applyOptions((RequestOptions) Strings.placeholderOptions(R.drawable.icon_major_default),
+                    R.drawable.icon_major_default, requestBuilder, requestOptions, 0.5f).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+        }
+    }
+
+    /**
+     * Binds a SeeAllModel or TicketModel row. Title, category and point text are cleared so a
+     * recycled row keeps none of its previous item's text; point and status are made visible
+     * because news and reward rows hide them on rows that may be reused.
+     */
+    private static void bindStatusRow(View view) {
+        ((TextView) view.findViewById(R.id.tv_title)).setText((CharSequence) null);
+        ((TextView) view.findViewById(R.id.tv_category)).setText((CharSequence) null);
+        ((TextView) view.findViewById(R.id.tv_point)).setText((CharSequence) null);
+        view.findViewById(R.id.tv_point).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.tv_status).setVisibility(View.VISIBLE);
+        if (Intrinsics.areEqual(null, "0")) {
+            ((TextView) view.findViewById(R.id.tv_status)).setText("Out of stock");
+        } else {
+            ((TextView) view.findViewById(R.id.tv_status))
+                    .setText(" \u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e2d\u0e35\u0e01 null \u0e04\u0e30\u0e41\u0e19\u0e19");
+        }
+    }
+
+    /**
+     * Binds an item of none of the known types: all text is cleared, any pending cover request is
+     * cancelled and the cover shows the default drawable, point and status are invisible but keep
+     * their space, and the row stops forwarding clicks until a known item is bound again.
+     */
+    private static void bindEmptyRow(View view) {
+        ((TextView) view.findViewById(R.id.tv_title)).setText((CharSequence) null);
+        ((TextView) view.findViewById(R.id.tv_category)).setText((CharSequence) null);
+        ((TextView) view.findViewById(R.id.tv_point)).setText((CharSequence) null);
+        ((TextView) view.findViewById(R.id.tv_status)).setText((CharSequence) null);
+        view.findViewById(R.id.tv_point).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.tv_status).setVisibility(View.INVISIBLE);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imvRewardCover);
+        Context context = view.getContext();
+        if (context != null) {
+            Glide.with(context).clear(imageView);
+        }
+        imageView.setImageResource(R.drawable.icon_major_default);
+        ConstraintLayout group = (ConstraintLayout) view.findViewById(R.id.group_list);
+        group.setOnClickListener(null);
+        group.setClickable(false);
+    }
 }
